The indenting XML writer keeps track of what it wrote last with two separate booleans, `lastWasStart` and `lastWasText`. Every start-element, empty-element, end-element and characters overload sets both of them by hand, and the three start-element and three empty-element overloads also repeat the same indent-then-record prologue. The two flags can express a combination that never occurs, and any new overload has to remember to set both correctly. The bookkeeping should live in one place, with the "what was written last" state held as one value. The XML produced must stay exactly the same.

Today the class records the previous call in two booleans, `lastWasStart` and `lastWasText`. The only place that reads them is `writeEndElement`. It writes an indent when neither is true, and keeps the closing tag on the same line when the previous call opened an element or wrote text. Every mutating overload writes both flags. The three `writeStartElement` variants set them to true/false, the three `writeEmptyElement` variants and `writeEndElement` set false/false, and the two `writeCharacters` variants set false/true. No call ever sets both to true, so the two booleans really encode one three-valued fact: start tag, text, or anything else.

That mismatch is the awkward part. There are nine sites that each assign a pair of flags, and someone adding an overload has to get both assignments right and keep them mutually exclusive by hand. The start and empty element overloads add more repetition. Each of the six begins with `writeIndent()` followed by the same two assignments and differs only in which `super` method it calls. One of them, the single-argument `writeStartElement`, even has mismatched indentation on its `super` call, which is a small sign that these bodies are copied around rather than shared.

I want a private enum, `LastWritten`, with the values `START_TAG`, `TEXT` and `OTHER`, held in a single field `lastWritten` that starts at `OTHER`. `OTHER` matches today's initial state, where both booleans are false. The check in `writeEndElement` becomes `lastWritten == LastWritten.OTHER`. With only three values, that is exactly equivalent to "not start and not text". Each `writeCharacters` overload sets `TEXT`, and `writeEndElement` sets `OTHER`.

For the tag-opening overloads I add a private helper, `beginTag(LastWritten kind)`. It calls `writeIndent()` and then records the kind. The start overloads call it with `START_TAG` and the empty overloads with `OTHER`. Each then makes its own `super` call, and the start overloads still do `depth++` afterwards. The order of operations stays exactly as now: indent, record state, delegate, and only then increase depth. So the indent for a start tag is still computed at the parent's depth, and if the wrapped writer throws, the state ends up the same as it does today.

I considered a wider helper that also takes care of the delegation and the depth increment, perhaps with a functional callback per overload. But the `super` calls differ in their arguments and throw a checked `XMLStreamException`, so that would need a small throwing functional interface. That is more machinery than the duplication justifies. A two-line prologue helper removes the repeated part and leaves each overload readable as indent, delegate, count. I also considered folding `writeEndElement` into the helper. Its indent is conditional, though, and its depth change comes before the indent rather than after the delegation, so it stays written out.

`writeIndent` remains public and untouched. Callers invoke it directly and also toggle `setIndentSuppressed(true)` and `setIndentSuppressed(false)` around their own output. Since `writeIndent` writes straight to the wrapped `writer` and never touches the state, a manual indent still does not count as the last thing written. That contract is spelled out in the header comment, and it still holds. The public method set and all signatures stay the same, so every existing call compiles unchanged and produces the same characters.

Two comments mention "the flags", and they have to follow the new representation. The class header says two flags record whether the last call opened an element or wrote text, and that indentation does not change "these flags". The `setIndentSuppressed` Javadoc says depth and the flags keep updating during suppression. I reword these to talk about a single state, or the record of the last call. The behaviour they describe stays the same: suppression still only skips newlines and indentation, and the state keeps updating underneath.

Take the indent "\t" and the sequence start `root`, start `child`, characters "x", end, end. Today the first start writes "\n" at depth 0 and then `<root>`, leaving depth 1. The second writes "\n\t" and `<child>`, leaving depth 2. The text sets the text flag. The first end drops depth to 1, sees the text flag and writes `</child>` inline. The second end drops depth to 0, sees both flags false, writes "\n" and `</root>`. The result is "\n<root>\n\t<child>x</child>\n</root>". Under the new lines the states go `START_TAG`, `START_TAG`, `TEXT`, `OTHER`, `OTHER`. The first end sees `TEXT` and stays inline. The second sees `OTHER` and indents. The output is character for character the same.

A leaf with no content, start `a` then end, gives "\n<a></a>" in both versions. The end call sees `START_TAG`, just as it saw `lastWasStart` before. An empty element followed by an end, as in start `p`, empty `q`, end, gives "\n<p>\n\t<q/>\n</p>" in both. The empty element leaves `OTHER`, so the parent's closing tag goes on its own line. A first call of `writeEndElement` with nothing before it would still indent, because the initial value is `OTHER`, just as both booleans start out false.

One edge case to keep in mind is mixed content. Text followed by a child start and then the parent's end still indents the parent's closing tag, because the child's end leaves `OTHER`. That is unchanged. Another is a `null` indent, where `writeIndent` returns early. The state machine runs regardless, and the output is flat as before.

A test should pin the exact strings from the sequences above, written against a plain underlying writer with "\t" as the indent. It should cover a text leaf, an empty leaf written through start and end, a self-closing empty element under a parent, and a toggle of `setIndentSuppressed` in the middle of the document. The last one shows that indentation resumes at the right depth and that the closing tags around the suppressed region still follow the start-or-text rule. All three `writeStartElement` and `writeEmptyElement` overloads should be exercised, since they now share the helper and a wrong argument to `beginTag` in one of them would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Decorates an XMLStreamWriter so that every start tag, empty element and closing tag begins on a
- * new line, indented by the indent string repeated once per nesting level. Two flags record
- * whether the last call opened an element or wrote text. A closing tag right after either stays on
- * the same line, so leaf elements come out as <a>text</a> or <a></a>. The indentation goes
- * straight to the wrapped writer, so it does not change these flags.
+ * new line, indented by the indent string repeated once per nesting level. A single state records
+ * whether the last call opened an element, wrote text or did something else. A closing tag right
+ * after an opened element or text stays on the same line, so leaf elements come out as
+ * <a>text</a> or <a></a>. The indentation goes straight to the wrapped writer, so it does not
+ * change this state.
  */
 package de.syrezo.xml;
 
@@ -17,8 +18,15 @@
 	private final String indent;
 	private boolean indentSuppressed = false;
 	private int depth = 0;
-	private boolean lastWasStart = false;
-	private boolean lastWasText = false;
+	private LastWritten lastWritten = LastWritten.OTHER;
+
+	/**
+	 * What the last call wrote. Only one of these can hold at a time, so a closing tag can tell
+	 * from a single value whether it belongs on a new line.
+	 */
+	private enum LastWritten {
+		START_TAG, TEXT, OTHER
+	}
 
 	/**
 	 * Decorates the given XmlStreamWriter so that the generated XML document will contain
@@ -30,7 +38,8 @@
 	}
 
 	/**
-	 * Suppression only stops the newlines and indentation. Depth and the flags keep updating, so
+	 * Suppression only stops the newlines and indentation. Depth and the record of the last call
+	 * keep updating, so
 	 * switching it back on resumes at the correct level.
 	 */
 	public void setIndentSuppressed(boolean suppressed){
@@ -38,47 +47,35 @@
 	}
 
 	public void writeStartElement(String localName) throws XMLStreamException {
-		writeIndent();
-		lastWasStart = true;
-		lastWasText = false;
-	    super.writeStartElement(localName);
+		beginTag(LastWritten.START_TAG);
+		super.writeStartElement(localName);
 		depth++;
 	}
 
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
-		writeIndent();
-		lastWasStart = true;
-		lastWasText = false;
+		beginTag(LastWritten.START_TAG);
 		super.writeStartElement(namespaceURI, localName);
 		depth++;
 	}
 
 	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-		writeIndent();
-		lastWasStart = true;
-		lastWasText = false;
+		beginTag(LastWritten.START_TAG);
 		super.writeStartElement(prefix, localName, namespaceURI);
 		depth++;
 	}
 
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
-		writeIndent();
-		lastWasStart = false;
-		lastWasText = false;
+		beginTag(LastWritten.OTHER);
 		super.writeEmptyElement(namespaceURI, localName);
 	}
 
 	public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-		writeIndent();
-		lastWasStart = false;
-		lastWasText = false;
+		beginTag(LastWritten.OTHER);
 		super.writeEmptyElement(prefix, localName, namespaceURI);
 	}
 
 	public void writeEmptyElement(String localName) throws XMLStreamException {
-		writeIndent();
-		lastWasStart = false;
-		lastWasText = false;
+		beginTag(LastWritten.OTHER);
 		super.writeEmptyElement(localName);
 	}
 
@@ -86,23 +83,20 @@
 		// Depth drops before the indent so that the closing tag lines up with its start tag. For
 		// example, closing the root after a child writes a bare newline at depth 0.
 		depth--;
-		if(!lastWasStart && !lastWasText){
+		if(lastWritten == LastWritten.OTHER){
 			writeIndent();
 		}
-		lastWasStart = false;
-		lastWasText = false;
+		lastWritten = LastWritten.OTHER;
 		super.writeEndElement();
 	}
 
 	public void writeCharacters(String textValue) throws XMLStreamException {
-		lastWasStart = false;
-		lastWasText = true;
+		lastWritten = LastWritten.TEXT;
 		super.writeCharacters(textValue);
 	}
 	
 	public void writeCharacters(char[] textValue, int start, int len) throws XMLStreamException {
-		lastWasStart = false;
-		lastWasText = true;
+		lastWritten = LastWritten.TEXT;
 		super.writeCharacters(textValue, start, len);
 	}
 
@@ -115,5 +109,13 @@
 			writer.writeCharacters(StringUtils.repeat(indent, depth));
 		}
 	}
+
+	/**
+	 * Starts a start tag or empty element on a fresh indented line and records what it was.
+	 */
+	private void beginTag(LastWritten kind) throws XMLStreamException{
+		writeIndent();
+		lastWritten = kind;
+	}
 	
 }
